When the server can only partly honour a cart update, the alert always shows the same fixed sentence, "Some products do not have the requested quantity." It does not say which products fell short, how much was asked for, or what the server said about each one, even though the reply carries all of that. The shopper has to search the cart to find the problem. The partial-update alert should keep its success headline, then say how many of the checked products fell short and list each one with its requested quantity and the server's explanation. Long lists should be capped so the dialog stays readable.

Today processResponseString walks the keys of the OK_UPDATE_CART object. For every value that is a JSONObject it checks the "status" field, case-insensitively against "ok". Each entry that is not ok becomes an UpdateCartResultDescriptor holding the key as product id, false, the "details" string and the "requested_quantity" string. Those descriptors go into resultDescriptorList. If the list ends up empty the method returns 1, and otherwise 0.

onPostExecute passes null details to addConfirmationButton when the result is not 1 and the list is not empty. addConfirmationButton then falls into its last else branch, which always sets the same text: "Cart was updated successfully!\n- Some products do not have the requested quantity." So everything that was parsed per product is thrown away as far as the dialog is concerned. The descriptors only reach proceedCartUpdate on the activity, and I have nothing showing that the activity turns them into anything the shopper reads.

The fix belongs here, because this class already holds the raw strings at the moment they are parsed. I want the partial-update dialog to say how many products fell short out of how many were checked, and to list each of those products.

My first thought is to read the fields back out of the descriptors when the message is built. The only thing this class does with UpdateCartResultDescriptor, though, is call its four-argument constructor. I have no accessors on it that I can rely on. I would rather not guess at getter names on a model class. So I keep a second, parallel list of ready-made display lines, shortfallLines. It is filled at the same point where each descriptor is added, from the same productId, details and requestedQty values plus the raw status string. The descriptor list and what it hands to proceedCartUpdate stay exactly as they are, so the activity gets the same data as before.

I also need the denominator. I add a checkedProductCount field and increment it for every JSONObject value under OK_UPDATE_CART, whatever its status. Non-object values are already skipped by the instanceof check, and they stay uncounted, which fits the existing comment that only per-product objects are checked. Since the counter is bumped before the status test, checkedProductCount is always at least shortfallLines.size().

Formatting one line goes into a small helper, describeShortfall. optString returns "" for a missing field, so each part has to be left out when it is empty rather than printed as a dangling colon. I trim details and use it as the reason. When details is empty, I fall back to the raw status text, so a product with a status like "short" and no details still says something. If the requested quantity is present, the line reads "- Product <id>: requested <qty>", followed by ", <reason>" when there is one. Without a quantity but with a reason it reads "- Product <id>: <reason>". With nothing at all it is just "- Product <id>". The leading "- " matches the bullet style of the existing message text.

The whole message is built in buildPartialUpdateMessage. It starts with the unchanged headline "Cart was updated successfully!". Next comes a line "Requested quantity not available for N of M products:". I use "product:" when M is 1, to avoid "1 of 1 products". Then come the product lines. I phrase the summary this way instead of "N of M products do not have…" so the wording works for any N without agreement problems.

A large cart could push a dialog past the screen. So I cap the listing at a MAX_LISTED_PRODUCTS constant of 10, and any rest is summed up as "- and K more".

The last else branch in addConfirmationButton now calls buildPartialUpdateMessage() instead of the fixed string. The signature of addConfirmationButton stays the same. The success branch keeps "Cart was updated successfully.", and the failure branch keeps the details passed in. onPostExecute still passes either null or "Failed to update the cart, please try again!" exactly as before. Only the partial-update text changes, which is what is wanted.

buildPartialUpdateMessage keeps the old fixed sentence as a fallback when shortfallLines is empty. Through onPostExecute that cannot happen, because an empty descriptor list sends the generic failure text. But addConfirmationButton is a general method, and a null-details call with nothing recorded should still show something sensible rather than a bare headline.

Here is an example. Take {"OK_UPDATE_CART":{"12":{"status":"OK"},"13":{"status":"short","requested_quantity":"5"}}}.

Under the present lines, product 13 is recorded, the method returns 0, and the dialog shows "Cart was updated successfully!\n- Some products do not have the requested quantity."

Under the new lines, the descriptor list is the same, checkedProductCount is 2 and shortfallLines holds "- Product 13: requested 5, short". The dialog then reads "Cart was updated successfully!", then "Requested quantity not available for 1 of 2 products:", then that product line. I extend the worked example in the existing comment to say this, since it is the natural place for a reader to check the format.

A second case: twelve product entries, none ok, each with details. checkedProductCount is 12 and shortfallLines has 12 entries. The summary says "12 of 12 products", ten lines follow, and then "- and 2 more".

Other edge cases. A status of "OK" in any letter case still counts as fine, because the equalsIgnoreCase test is untouched. An OK_UPDATE_CART object with no product entries still returns 1 and shows the plain success text, since neither list gets anything. The activity dismisses getAlert() on its side, and alert is still assigned from builder.create() in the same place, so that keeps working.

I also have to fix the file's header comment, which describes the alerts as just "success, partial-update or failure". It should now mention that the partial-update alert names the products.

For tests, I would pin the exact message text for the single-shortfall example above. I would check that a product with neither details nor status and no quantity yields just "- Product <id>", and that the details string wins over the status when both are present. I would check the cap: eleven shortfalls list ten lines and "- and 1 more". I would check the singular wording when only one product was checked. Finally, non-object values under OK_UPDATE_CART must not be counted in the denominator.

@@ -3,7 +3,9 @@
  * in full, and refreshes the cart screen. processResponseString reads the OK_UPDATE_CART object,
  * records each product entry whose status isn't ok in resultDescriptorList, and returns 1 only
  * when it records none. onPostExecute dismisses the progress dialog, reads the cart_items count,
- * and shows a success, partial-update or failure alert. It then calls proceedCartUpdate and
+ * and shows a success, partial-update or failure alert. The partial-update alert says how many of
+ * the checked products fell short and lists each of them (up to MAX_LISTED_PRODUCTS) with the
+ * requested quantity and the server's details or status. It then calls proceedCartUpdate and
  * getCartCount on CartListViewActivity, so the context must be that activity.
  */
 package com.quateza.onlineshop.smartmart.webservices;
@@ -58,6 +60,24 @@
 	private final List<UpdateCartResultDescriptor> resultDescriptorList = new ArrayList<>(0);
 
 	/**
+	 * Number of per-product objects found under OK_UPDATE_CART, whatever their status. Used as
+	 * the "of M products" part of the partial-update message.
+	 */
+	private int checkedProductCount;
+
+	/**
+	 * One readable line per product that was not updated as requested, in the order the server
+	 * listed them. Filled next to resultDescriptorList and used to build the partial-update message.
+	 */
+	private final List<String> shortfallLines = new ArrayList<>(0);
+
+	/**
+	 * The partial-update message lists at most this many products; the rest are summed up in a
+	 * final line so the dialog stays readable.
+	 */
+	private static final int MAX_LISTED_PRODUCTS = 10;
+
+	/**
 	 * Shows the progress dialog at once; the pairs are kept for the POST body.
 	 */
 	public UpdateCart(Context context, ArrayList<NameValuePair> nameValuePairList)
@@ -134,7 +154,8 @@
 
 			}
 		});
-		// Null details, as after a partial update, show the partial-update text.
+		// Null details, as after a partial update, show the partial-update text, which names each
+		// product that could not be updated as requested.
 		if (success)
 		{
 			builder.setMessage("Cart was updated successfully.");
@@ -145,7 +166,7 @@
 		}
 		else
 		{
-			builder.setMessage("Cart was updated successfully!\n- Some products do not have the requested quantity.");
+			builder.setMessage(buildPartialUpdateMessage());
 		}
 
 		if (context != null)
@@ -187,9 +208,12 @@
 				if (response.get(key) instanceof JSONObject)
 				{
 					JSONObject jObject = response.getJSONObject(key);
+					checkedProductCount++;
 					// A missing status reads as "" and also counts as not ok. For example,
 					// {"12":{"status":"OK"},"13":{"status":"short","requested_quantity":"5"}}
-					// records only product 13 and returns 0.
+					// records only product 13, counts two checked products and returns 0; the
+					// alert then reads "Requested quantity not available for 1 of 2 products:"
+					// followed by "- Product 13: requested 5, short".
 					if (!jObject.optString("status").equalsIgnoreCase("ok"))
 					{
 						// The JSON key is the product id.
@@ -198,6 +222,7 @@
 						String details = jObject.optString("details");
 						String requestedQty = jObject.optString("requested_quantity");
 						resultDescriptorList.add(new UpdateCartResultDescriptor(productId, status, details, requestedQty));
+						shortfallLines.add(describeShortfall(productId, jObject.optString("status"), details, requestedQty));
 					}
 				}
 			}
@@ -213,6 +238,70 @@
 	}
 
 	/**
+	 * Turns one non-ok product entry into a line such as "- Product 13: requested 5, short".
+	 * Empty fields are left out. When the server sends no details, the raw status is shown
+	 * instead, so a line says why the product fell short whenever the reply allows it.
+	 */
+	private String describeShortfall(String productId, String statusText, String details, String requestedQty)
+	{
+		StringBuilder line = new StringBuilder("- Product ").append(productId);
+		String reason = details.trim();
+		if (reason.isEmpty())
+		{
+			reason = statusText.trim();
+		}
+		String qty = requestedQty.trim();
+		if (!qty.isEmpty())
+		{
+			line.append(": requested ").append(qty);
+			if (!reason.isEmpty())
+			{
+				line.append(", ").append(reason);
+			}
+		}
+		else if (!reason.isEmpty())
+		{
+			line.append(": ").append(reason);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Builds the text for a partial update: the success headline, how many of the checked
+	 * products fell short, and one line per product up to MAX_LISTED_PRODUCTS, with the rest
+	 * summed up as "- and K more". With no recorded product it falls back to the general
+	 * partial-update text.
+	 */
+	private String buildPartialUpdateMessage()
+	{
+		if (shortfallLines.isEmpty())
+		{
+			return "Cart was updated successfully!\n- Some products do not have the requested quantity.";
+		}
+
+		StringBuilder message = new StringBuilder("Cart was updated successfully!\n");
+		message.append("Requested quantity not available for ")
+				.append(shortfallLines.size())
+				.append(" of ")
+				.append(checkedProductCount)
+				.append(checkedProductCount == 1 ? " product:" : " products:");
+
+		int listed = Math.min(shortfallLines.size(), MAX_LISTED_PRODUCTS);
+		for (int i = 0; i < listed; i++)
+		{
+			message.append('\n').append(shortfallLines.get(i));
+		}
+
+		int remaining = shortfallLines.size() - listed;
+		if (remaining > 0)
+		{
+			message.append("\n- and ").append(remaining).append(" more");
+		}
+
+		return message.toString();
+	}
+
+	/**
 	 * These accessors expose the inherited raw reply and the dialogs so other code can read or
 	 * replace them.
 	 */
